Screenshots can only be saved as full-quality PNG. Shares of the activity or map screens end up as large files, and a caller that wants a smaller JPEG has to take the bitmap and write the file again itself. I want the save helper to accept a compression format and a quality, while the existing two-argument call keeps writing PNG exactly as it does now. A JPEG must not come out with black patches where the captured bitmap is transparent. A quality outside 0 to 100 should be rejected up front, not passed silently to the encoder.

Today `shoot(Activity, String)` calls `takeScreenShot`, logs a warning and returns if that gives null, and otherwise opens a `FileOutputStream` on the path. It then calls `b.compress(Bitmap.CompressFormat.PNG, 100, fos)` and flushes. Both the format and the quality are fixed in that one call, and the boolean that `compress` returns is ignored. Any caller that wants another encoding has to do everything again: call `takeScreenShot`, open the stream, compress, and handle the close in a finally block. That duplication is the gap I want to close.

I plan to add an overload `shoot(Activity, String, Bitmap.CompressFormat, int)`. The existing two-argument method becomes a one-line delegate passing `Bitmap.CompressFormat.PNG` and `100`, which are the same values hard-coded today. A call like `ScreenShot.shoot(this, f.getPath())` therefore keeps its behaviour: same file contents, same log lines except a new warning when `compress` returns false, and the same silent return when the window has not been laid out. I considered guessing the format from the file extension instead. I rejected that because a caller already passing a ".jpg" path would suddenly get a different file than before, and the choice would be hidden. An explicit parameter keeps the behaviour visible at the call site.

The new overload checks its arguments before any work starts. A null `format` throws `IllegalArgumentException`, and so does a quality below 0 or above 100. I want the checks to come before `takeScreenShot`, so that a wrong argument does not first allocate a full-window bitmap and then throw. Throwing, instead of clamping, matches what `Bitmap.compress` itself does with an out-of-range quality. It also means a bad value shows up as a programming error and not as an odd-looking file. These exceptions are the only new way for the method to fail. Encoding and I/O problems are still only logged, as the doc comment already promises.

JPEG needs extra care. `takeScreenShot` draws the decor view into an `ARGB_8888` bitmap, which carries alpha. A JPEG has no alpha channel, so any transparent pixel would be encoded as black. The decor view is usually drawn over an opaque window background, but translucent or not-yet-drawn regions can occur. So when the format is JPEG and `b.hasAlpha()` is true, I draw the screenshot onto a new `ARGB_8888` bitmap of the same size that I first fill with `Color.WHITE`, and I encode that instead. The helper recycles the source bitmap once it has been drawn, because nothing else holds it in `shoot`. This needs an import of `android.graphics.Color`, which sits in the same package as the `Canvas` and `Bitmap` classes the file already imports. PNG and other formats skip this step and keep transparency as they do today.

The compress call now uses the given format and quality. If `compress` returns false, I log a warning naming the format, because that is the only sign that the encoder wrote nothing useful. Before, a false result went completely unnoticed. With PNG at 100 it is unlikely, but it is more plausible for a caller-chosen format. Flushing and closing stay the same: `fos.flush()` still follows, and the finally block still closes the stream and swallows a close failure.

Some example calls. `shoot(activity, "/sdcard/a.png")` today writes a PNG at quality 100. Afterwards it goes through the overload with PNG and 100 and writes the same thing. `shoot(activity, path, Bitmap.CompressFormat.JPEG, 80)` has no equivalent today. Afterwards it captures the window, flattens any alpha onto white, recycles the original capture and writes a JPEG at quality 80. `shoot(activity, path, Bitmap.CompressFormat.PNG, 150)` throws `IllegalArgumentException` with the message "quality must be 0..100: 150" before any bitmap is created. With a window that is not laid out and valid arguments, the method logs "shoot: no screenshot, window not laid out" and returns, exactly as now.

`takeScreenShot` and `convertViewToDrawable` do not change. The map utilities use `takeScreenShot` directly for their own compositing and `convertViewToDrawable` for marker icons, and they get exactly what they get now. The doc comment on the two-argument `shoot` still reads "as a PNG", which stays true. The new overload gets its own comment covering the quality range, the white background for JPEG, and the thrown exceptions.

The flattening helper is private and does one thing: it draws the source at 0,0 with a null paint onto the white-filled bitmap. Because of that, the result has the same width and height as the screenshot, so nothing about cropping or the status-bar cut changes. `Bitmap.createBitmap(full, ...)` in `takeScreenShot` may return an immutable bitmap, but the helper only reads from it, so that does not matter.

A test should pin down several things. The two-argument call still produces a PNG. A JPEG saved from a bitmap with transparent pixels decodes to white, not black, in those pixels. Qualities of -1 and 101 throw while 0 and 100 are accepted. A null format throws before the screenshot is taken. If the test can inject a failing encoder, a false `compress` result should produce the warning, not an exception.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -47,15 +48,39 @@
      * Saves a screenshot of the activity as a PNG at filePath. Failures are logged only.
      */
     public static void shoot(Activity activity, String filePath) {
+        shoot(activity, filePath, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves a screenshot of the activity at filePath in the given format. quality (0-100) is a
+     * hint for lossy formats and ignored for PNG. JPEG has no alpha channel, so the screenshot is
+     * drawn on white first instead of letting transparent pixels turn black. Failures while
+     * encoding or writing are logged only.
+     *
+     * @throws IllegalArgumentException if format is null or quality is outside 0..100
+     */
+    public static void shoot(Activity activity, String filePath, Bitmap.CompressFormat format,
+            int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format == null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
         Bitmap b = takeScreenShot(activity);
         if (b == null) {
             L.w("shoot: no screenshot, window not laid out");
             return;
         }
+        if (format == Bitmap.CompressFormat.JPEG && b.hasAlpha()) {
+            b = flattenOnWhite(b);
+        }
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(filePath);
-            b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!b.compress(format, quality, fos)) {
+                L.w("shoot: could not encode screenshot as " + format);
+            }
             fos.flush();
         } catch (IOException e) {
             L.e(e);
@@ -67,6 +92,19 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * Draws src on an opaque white bitmap of the same size and recycles src.
+     */
+    private static Bitmap flattenOnWhite(Bitmap src) {
+        Bitmap opaque = Bitmap.createBitmap(src.getWidth(), src.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, 0, 0, null);
+        src.recycle();
+        return opaque;
     }
 
     /**
